The my-organisations page asks for its data once, when it opens, and offers no way to ask again. If that request fails, the user gets a brief toast and then a blank page. A user who belongs to no organisation sees the same blank page, so the two cases look alike. Let people pull the list down to reload it, with the time of the last successful load shown in the pull header. When there are no rows, say whether there is nothing to show or the load failed, and let a tap retry after a failure. Rows already on screen must survive a failed reload.

The page has exactly one moment at which it talks to the server. onCreate calls initView and then loadData, and nothing else in the lines I am working on starts a request. OrgInfoActivity opens this screen with a bare Intent, so there is no extra that could ask for a reload either. Whatever the first request produces is what the user has until they leave and come back.

The weak spot shows most clearly on failure. onError only calls showToast(error). Suppose the very first request fails with the message "timeout": the toast appears, fades, and list still has zero entries, so the adapter has nothing to draw. Now suppose the request succeeds for a user with no organisations: addAll adds nothing, showData notifies the adapter, and the list area is just as bare. Two quite different situations end in the same picture, and only one of them is worth trying again.

The widget is already the right one for a reload. lvMyOrg is a PullToRefreshListView, yet initView only hands it an adapter and never gives it a refresh listener, so a pull has nothing to trigger. Using the gesture the widget exists for is more natural than adding a reload button to the title bar, and it leaves the layout resource alone. I also considered reloading in onResume, but that would send a request on every return to the screen whether or not anyone wants one, and it would still not explain a blank page.

So initView gains two steps after the adapter is attached: one installs a hint view, the other sets up refreshing. For refreshing I set the mode to PULL_FROM_START explicitly. The response is added to the list as one whole array and there is no page parameter among the request values, so pulling from the bottom to load more would have no meaning here.

For the hint I use the list's own empty view support instead of toggling visibility by hand. A TextView passed to setEmptyView is shown while the adapter is empty and hidden once it has rows, and that is decided again each time the adapter reports a change. This keeps the rule in one place. The view is built in code because the page needs only a centred line of text. The library places it inside the pull container, so the pull gesture should keep working while the hint is showing, which matters because that is when a reload is most wanted.

The hint has three states. While a request is running it is blank and has no click listener. After a success it reads "暂无组织", which only becomes visible when the result is empty. After a failure it reads "加载失败，点击重试" and carries the retry listener. Text and listener are always set together through one small method, so a tap can never retry from a state whose text does not invite it.

Blanking the hint at the start of loadData also deals with impatient tapping. The first tap on the failure text calls loadData, which removes the listener before the request goes out, so a second tap does nothing. I prefer this to a loading flag that blocks every new request: if some path in the callback ever ended without reaching onSuccess or onError, such a flag would leave the page stuck, whereas here a pull still works.

A pull can still overlap with a request that is already running. That is tolerable because onSuccess clears the shared list before refilling it, so two answers for the same user do not pile up as duplicate rows. The worst effect is that the header retracts when the earlier answer arrives, a little ahead of the later one. The list instance itself stays the one the adapter was built with, which the existing comment insists on.

Both callbacks have to end the refreshing state, otherwise the header would keep spinning after a failure. I call onRefreshComplete first in each of them, ahead of decoding the response, so the header is released even if something goes wrong further down. For a load that did not come from a pull the call should be harmless, since the library only acts on it while it is refreshing.

The boolean given to RxCallback is a fixed true today. It probably controls a loading dialog, and showing that on top of the pull header would give two indicators for one request. I therefore make it a parameter of loadData: true for the opening load and for a tap on the hint, where nothing else signals progress, and false for a pull. That meaning should be confirmed against RxCallback, but if it turns out to be something else, the opening load still passes what it passes now.

Once a reload can fail while rows are on screen, the user needs to know how old those rows are. Take a load at 09:00 that returns two organisations, followed by a pull at 09:30 that fails. The present code has no second request at all. With the change, list still holds the two entries, the toast gives the error, and the pull header keeps the 09:00 time, because the label is written only in showData, which runs on success. A later successful pull replaces the rows and moves the time forward. The hint text is set to the failure wording in that failed case too, but it stays hidden behind the rows.

Two comments need care. The one in onError says that list and display are left unchanged, which stops being true for an empty page, so it has to describe the hint. The overview at the top should mention the new ways to request data again. The comment about clearing before addAll already speaks of loading the data again and becomes more relevant, not less.

A test on this screen should pin down four outcomes: a failed first load shows the failure hint, and one tap on it sends exactly one further request; an empty success shows the other hint, and tapping that sends nothing; a failed pull keeps the earlier rows and the earlier time; and a successful pull returning the same two organisations leaves two rows, not four. In both pull cases the header must have stopped refreshing at the end. It is also worth trying a pull on a real device while the hint is showing, since that relies on how the library treats touches on its empty view.

@@ -4,16 +4,25 @@
  * attaches it, and then loadData requests the user's organisations by user id. The success
  * callback refills that same list in place and notifies the adapter. The adapter and the activity
  * must therefore keep sharing one list instance.
+ *
+ * Pulling the list down, or tapping the hint left by a failed load, requests the data again. While
+ * there are no rows, that hint takes the place of the list and tells an empty result from a failure.
  */
 package com.syderen.contacts.outereach.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderen.contacts.outereach.adapter.UserPostsAdapter;
 import com.syderen.contacts.outereach.bean.UserOrgsBean;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selmeria.bean.UserInfoBean;
 import com.selmeria.common.base.BaseNActivity;
@@ -42,6 +51,10 @@
      * reassigned.
      */
     private List<UserOrgsBean> list = new ArrayList<>();
+    /**
+     * Shown by the list view in place of the rows while the adapter is empty.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected int getContentViewId() {
@@ -52,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        loadData();
+        loadData(true);
     }
 
     private void initView() {
@@ -88,15 +101,48 @@
             }
         };
         lvMyOrg.setAdapter(adapter);
+        initEmptyView();
+        initRefresh();
     }
 
-    private void loadData() {
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        lvMyOrg.setEmptyView(tvEmpty);
+    }
+
+    private void initRefresh() {
+        // The response is the complete list, so there is nothing to load from the bottom.
+        lvMyOrg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvMyOrg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows the progress.
+                loadData(false);
+            }
+        });
+    }
+
+    /**
+     * Sets the hint text together with what a tap on it does; a null listener makes taps do
+     * nothing.
+     */
+    private void showEmptyHint(String hint, View.OnClickListener listener) {
+        tvEmpty.setText(hint);
+        tvEmpty.setOnClickListener(listener);
+    }
+
+    private void loadData(boolean showLoading) {
+        // Blank while the request runs, so that repeated taps do not send it again.
+        showEmptyHint("", null);
         Map<String, Object> params = new HashMap<>();
         // The user id comes from the logged-in user singleton.
         params.put("userId", UserInfoBean.getInstance().getUserId());
-        HttpManager.doGet("ideal-new-org/api/user/orgs", params, new RxCallback(this, true) {
+        HttpManager.doGet("ideal-new-org/api/user/orgs", params, new RxCallback(this, showLoading) {
             @Override
             public void onSuccess(RxResult rxResult) {
+                lvMyOrg.onRefreshComplete();
                 // Clearing before addAll replaces the previous result instead of appending to it
                 // when the data is loaded again.
                 if (!list.isEmpty()) {
@@ -110,14 +156,26 @@
 
             @Override
             public void onError(int code, String error) {
-                // On error the list and display are left unchanged, and the message is shown as a
-                // toast.
+                lvMyOrg.onRefreshComplete();
+                // On error the rows already loaded are kept, and the message is shown as a toast.
+                // The hint is only visible when there are no rows; tapping it loads again.
                 showToast(error);
+                showEmptyHint("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData(true);
+                    }
+                });
             }
         });
     }
 
     private void showData() {
+        showEmptyHint("暂无组织", null);
         adapter.notifyDataSetChanged();
+        // Only a successful load gets here, so the time always matches the rows on display.
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        lvMyOrg.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 " + time);
     }
 }
